The numeric limits in TopologyRoute are hard to read and maintain. Each field's range is split: the lower bound sits inside the check, while the upper bound is a constant further down. The signal bounds are bare literals. The "check only when present" logic is repeated by hand for signal, queue delay and independent path count, and one day is written out separately in seconds and in milliseconds. Please state each range once, as a whole, and handle absent metrics in a single way. Accepted values, exceptions, messages and check order must stay exactly as they are.

The init block checks hopCount, bottleneckSignalDbm, queueDelayMillis, independentPathCount and freshnessSeconds against inclusive ranges, but no complete range has a name. For hopCount the 0 is in the check and the 32 is in MAX_HOPS. For independentPathCount the 1 is in the check and the 32 is in MAX_INDEPENDENT_PATHS. The signal range, -127 to 0, exists only as literals. Anyone asking what values a field may take has to combine two places, and the answer looks different from one field to the next.

The second repetition is the null handling. Three optional metrics each use the form `?.let { require(it in ...) }`, so the rule that a missing metric is acceptable is restated every time. The requireUnitInterval calls beside them already show a tidier shape, where the value goes to a function and the call site stays flat. I want the integer metrics to read the same way.

The third is the day. MAX_FRESHNESS_SECONDS is 86_400L and MAX_QUEUE_DELAY_MILLIS is 86_400_000L, and a comment is needed to say that they are the same duration. Nothing in the code enforces that link, so changing one number would silently make the comment wrong. If both ranges derive from a single DAY_SECONDS constant, the relation becomes part of the code.

My approach is to declare the ranges as values in the companion and add one small helper there, requireOptionalIn, which takes a nullable value and its bounds. It has to be generic over Comparable, because queueDelayMillis is a Long while the signal and the path count are Ints; IntRange and LongRange both satisfy ClosedRange. The alternative of one overload per type would bring back the duplication I am removing. Reusing requireUnitInterval does not fit either, since it takes no bounds and its name ties it to one interval. The generic call boxes the numbers and goes through the ClosedRange interface, which I accept for three checks per constructed route.

The required fields should not go through that helper. hopCount and freshnessSeconds cannot be null, so a plain `require(hopCount in HOP_COUNTS)` says exactly what is meant, and the name requireOptionalIn then marks the fields that may be absent. MAX_SHARED_BRIDGES also stays as it is: it is a ceiling on a list size, which has no lower bound worth stating.

Take queueDelayMillis = 86_400_001. Today the let block runs, the value is outside 0..86_400_000, and require throws IllegalArgumentException with its default message. With the helper, the value is not null and lies outside 0L..(86_400 * 1_000), so require throws the same exception with the same default message. With null, today the let is skipped; in the helper `value == null` is already true and the range is never consulted. A bottleneckSignalDbm of -127 passes both ways because both ends are inclusive, and 5 fails both ways.

Two details need care. The helper must not gain a descriptive message, tempting as that is, because these checks have none now and the text would change for whoever catches the exception. The order of checks matters too, since some checks do carry their own message, such as the one on pathId: an input with two bad fields must still fail on the same one first. Each call therefore stays in its current position. The companion is private, so replacing its constants cannot affect the other code that constructs a TopologyRoute, such as TopologyJsonCodec and TelemetryGatewayRouter.

A test should pin the edges of every range rather than the helper itself. For hopCount that means 0 and 32 accepted, -1 and 33 rejected; for independentPathCount, 1 and 32 accepted, 0 and 33 rejected. The signal needs -127 and 0 accepted, -128 and 1 rejected. For freshnessSeconds and queueDelayMillis the upper edges are 86_400 and 86_400_000, which also guards the multiplication. One route with all three optional integers left null should still construct.

@@ -28,18 +28,18 @@
         // The regex must match the whole id: 8 to 80 letters, digits, dots, underscores, colons or
         // hyphens, so a 7-character id fails.
         require(pathId.matches(PATH_ID)) { "pathId is outside the server contract" }
-        require(hopCount in 0..MAX_HOPS)
-        bottleneckSignalDbm?.let { require(it in -127..0) }
+        require(hopCount in HOP_COUNTS)
+        requireOptionalIn(bottleneckSignalDbm, SIGNAL_DBM)
         requireUnitInterval(bottleneckLinkQuality, "bottleneckLinkQuality")
         requireUnitInterval(signalStability, "signalStability")
         requireUnitInterval(loadRatio, "loadRatio")
-        queueDelayMillis?.let { require(it in 0..MAX_QUEUE_DELAY_MILLIS) }
-        independentPathCount?.let { require(it in 1..MAX_INDEPENDENT_PATHS) }
+        requireOptionalIn(queueDelayMillis, QUEUE_DELAY_MILLIS)
+        requireOptionalIn(independentPathCount, INDEPENDENT_PATH_COUNTS)
         require(sharedBridgeNodeIds.size <= MAX_SHARED_BRIDGES)
         // Rejects duplicate bridge ids: [a, b, a] has 2 distinct entries against a size of 3.
         require(sharedBridgeNodeIds.distinct().size == sharedBridgeNodeIds.size)
         sharedBridgeNodeIds.forEach(::requirePublicNodeId)
-        require(freshnessSeconds in 0..MAX_FRESHNESS_SECONDS)
+        require(freshnessSeconds in FRESHNESS_SECONDS)
         require(observedAtMillis > 0)
         // A LEASED server route needs a LIVE gateway and a lease id matching LEASE_ID, while every
         // other state must carry no lease id.
@@ -54,14 +54,26 @@
     }
 
     private companion object {
-        const val MAX_HOPS = 32
         const val MAX_SHARED_BRIDGES = 8
-        const val MAX_INDEPENDENT_PATHS = 32
         /**
-         * 86,400 seconds is one day, and MAX_QUEUE_DELAY_MILLIS is that same day in milliseconds.
+         * One day, the upper bound of both QUEUE_DELAY_MILLIS and FRESHNESS_SECONDS.
          */
-        const val MAX_FRESHNESS_SECONDS = 86_400L
-        const val MAX_QUEUE_DELAY_MILLIS = 86_400_000L
+        const val DAY_SECONDS = 86_400L
+
+        // Inclusive bounds of the numeric fields, in the unit of the field they belong to.
+        val HOP_COUNTS = 0..32
+        val SIGNAL_DBM = -127..0
+        val QUEUE_DELAY_MILLIS = 0L..(DAY_SECONDS * 1_000L)
+        val INDEPENDENT_PATH_COUNTS = 1..32
+        val FRESHNESS_SECONDS = 0L..DAY_SECONDS
+
         val PATH_ID = Regex("[A-Za-z0-9._:-]{8,80}")
+
+        /**
+         * Accepts an absent metric, and rejects a present one that lies outside its bounds.
+         */
+        fun <T : Comparable<T>> requireOptionalIn(value: T?, bounds: ClosedRange<T>) {
+            require(value == null || value in bounds)
+        }
     }
 }
